The complaint refund row has two private render methods that repeat the same steps for the price view and differ only in a leading minus and a colour. Any change to how the price is displayed has to be made twice, and the two can drift apart. The shared steps should exist once, with every row looking exactly as it does today, and the comments should stay accurate.

At present `bind` branches on `data.useMinusSign` and calls either `renderDiscountedPrice` or `renderNormalPrice` with the same `data.price`. Both methods open `binding.apply`, assign `tvValue.text`, and then call `setTextColor` with a colour resolved through `ContextCompat.getColor(root.context, ...)`. The only real differences are the "-" prefix and the choice between `R.color.primary_red` and `R.color.dark_neutral`. To find those two differences, a reader has to compare two bodies that are otherwise identical.

I want the branch in `bind` to state what differs, and a single `renderPrice` to do what is common. It takes the finished display text and a colour resource id. The other obvious option is to pass `useMinusSign` down and branch inside the shared method, but that would either test the flag twice, once for the text and once for the colour, or repeat the assignments inside each branch. Keeping the existing `if` means that each case reads as one line with its text and colour side by side. I leave `colorRes` as a plain `Int`, because an annotation would need another import for a private method with two call sites.

With a price of "5.000" and `useMinusSign` true, the present code shows "-5.000" in `primary_red`. The new branch builds "-5.000" itself and passes it with `R.color.primary_red`, so the row looks the same. With the flag false, "5.000" goes through untouched and gets `dark_neutral`, both before and after. The price is still not parsed, so a string that already starts with a minus, such as "-5.000", still becomes "--5.000" when the flag is set. An empty price still becomes a lone "-". Neither case is something to alter in a refactor.

The colour must still be set on both paths. A recycled row that was red would otherwise keep that colour when it is next bound to a normal price. `renderPrice` calls `setTextColor` unconditionally, so this holds, and the comment explaining it belongs there, since the method now serves both cases. The "5.000" example describes only the negative case, so it moves into that branch. The text is still assigned before the colour, and the colour still comes from `root.context`. The header comment speaks of two render methods, which would become false, so it has to describe the new split as well.

Outside the class, the row's list model calls `bind` with a `ComplaintPaymentTextField`, and that signature stays as it is. Both old render methods are private, so replacing them affects no caller. A test should bind one widget with "5.000" and the flag set, then bind it again with the flag cleared. It should expect "-5.000" in `primary_red` first, then "5.000" in `dark_neutral`, which pins down the prefix, both colours and the reset on reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows one caption and price row in the complaint payment summary. A ComplaintPaymentTextField
  * decides whether the row has a top divider, whether the price is bold and whether it is shown as
- * a red negative amount. bind sets the divider, caption and style. It then delegates to one of two
- * render methods that set the text and colour.
+ * a red negative amount. bind sets the divider, caption and style. It then picks the price text and
+ * colour for the row and passes them to renderPrice, which applies both.
  */
 package com.weltanor.order_impl.complaint.widget
 
@@ -40,27 +40,20 @@
             // useMinusSign chooses the negative rendering; the price string is used as given, with
             // no parsing.
             if (data.useMinusSign) {
-                renderDiscountedPrice(data.price)
+                // Example: a price of "5.000" is shown as "-5.000" in the primary red colour.
+                renderPrice("-${data.price}", R.color.primary_red)
             } else {
-                renderNormalPrice(data.price)
+                renderPrice(data.price, R.color.dark_neutral)
             }
         }
     }
 
-    private fun renderNormalPrice(price: String) {
+    private fun renderPrice(displayText: String, colorRes: Int) {
         binding.apply {
-            tvValue.text = price
+            tvValue.text = displayText
             // The colour is set on every bind, so a recycled row that was red before returns to
             // the neutral colour.
-            tvValue.setTextColor(ContextCompat.getColor(root.context, R.color.dark_neutral))
-        }
-    }
-
-    private fun renderDiscountedPrice(price: String) {
-        binding.apply {
-            // Example: a price of "5.000" is shown as "-5.000" in the primary red colour.
-            tvValue.text = "-${price}"
-            tvValue.setTextColor(ContextCompat.getColor(root.context, R.color.primary_red))
+            tvValue.setTextColor(ContextCompat.getColor(root.context, colorRes))
         }
     }
 }
